When someone moves the thumbnail window before the low-res preview export has finished, the move is silently ignored. The chooser keeps reporting the default 0 to 1000 ms window, saving at that point stores 0 as the thumbnail start time, and the finished preview opens at the previously saved time. Please make the chosen window count even though no preview exists yet: it should be reported, be what Save stores, and be the window the finished preview starts with. A clip change or a cancel should forget it. Without such a move, everything should behave as it does today.

The `AdjustFrame` branch only calls `previewState.update { it?.copy(...) }`. While `previewState` holds null there is nothing to copy, so the bounds in the action vanish, and the comment above the call admits it. The loss spreads from there. `previewStartMs` and `previewEndMs` read the same null and answer 0 and 1000, and `Save` passes `previewStartMs` to `setThumbnailStartTime`. When the export completes, the `Video`'s window is built purely from `getThumbnailStartTime()` and the draft duration, so the move has no effect there either.

Take a draft of 10000 ms with a saved thumbnail time of 4000, and a user who moves the window to 6500–7500 while the export is running. Under the present lines the getters still say 0 and 1000, a Save at that moment writes 0 over the saved 4000, and without a Save the finished preview gets the window 4000–5000. Under the new lines the getters say 6500 and 7500, Save writes 6500, and the finished preview carries 6500–7500, whether or not Save came first.

I want to hold the last adjustment until there is a preview to put it on. The simplest holder is the `AdjustFrame` action itself in a nullable field, because it already carries exactly the two bounds and needs no new type. I considered building a `ThumbnailState.Video` with an empty path as a placeholder, but a non-null `previewState` means that an exported file exists, and the UI would then receive a video without a file. Writing the adjustment straight to `setThumbnailStartTime` would also survive the export, but it would persist a choice that the user has not saved.

The branch therefore stores the action only when `previewState.value` is null. Once a preview exists, the existing `update` call does the work as before and the field is not touched. Several moves in a row simply overwrite each other, so the last one wins, just as repeated copies of a finished preview do. The getters look at the preview first, then at the held adjustment, and then at the old defaults. I also give `previewEndMs` an explicit `Long` type so that the longer fallback chain does not depend on how the literal is inferred.

On completion, `fromMs` comes from the held adjustment or else from the saved time, and `toMs` comes from the adjustment or else from the start plus 1000, capped at the draft duration. With nothing held, this is the present calculation: a saved time of 9500 in a 10000 ms draft still gives 9500–10000. I do not cap a held `toMs`, because the `copy` on a finished preview does not cap it either, and the same action should mean the same thing in both cases. The field is cleared after the preview is set, so a later export starts from the saved time again.

Stale windows are the main risk. `EditorViewModel` creates the manager lazily and the chooser fragment reaches it through that view model, so a held window can probably outlive one visit to the chooser. The clip collector already drops the preview and the frames, and a window picked against the old clips must go with them. `cancelLowResPreview` ends the export the window was waiting for, so it drops the window too.

One thing stays as it is on purpose: pressing Save with neither a preview nor an adjustment still stores 0, because the default bounds are unchanged. The field is a plain `var`, like `job`, and between reading it and setting the preview nothing suspends. That is sound if the supplied scope and the callers share one thread, which is probably the main thread but should be checked.

A test should send `AdjustFrame` while a fake export is suspended, check both getters and the value that `Save` stores, then let the export finish and check the bounds of the resulting `Video`. Two more cases should show that a clip emission and `Cancel` each bring the getters back to 0 and 1000. A last case without any adjustment should pin down the 9500–10000 window.

@@ -2,10 +2,11 @@
  * Builds the thumbnail chooser's UI state from the draft adapter's clip, duration and aspect flows
  * and from a low-res preview export. When the chooser is dismissed, the current draft is exported
  * as a preview video, and its path is stored with a window that starts at the saved thumbnail
- * time; until then, the first clip's path stands in as an image. Actions move that window, save
- * its start back to the adapter, or sample timeline frames from the preview file once the export
- * job has finished. The `job` and `draft` fields are shared by these paths, and any emission of
- * the clip flow clears the preview and the frames and cancels the job.
+ * time, or with the window picked while no preview existed; until then, the first clip's path
+ * stands in as an image. Actions move that window, save its start back to the adapter, or sample
+ * timeline frames from the preview file once the export job has finished. The `job` and `draft`
+ * fields are shared by these paths, and any emission of the clip flow clears the preview, the
+ * picked window and the frames and cancels the job.
  */
 package com.ixdenex.android.app.ui.screen.editor.manager.thumbnail
 
@@ -85,18 +86,25 @@
         }.distinctUntilChanged()
 
     /**
-     * Both bounds fall back to a 0 to 1000 ms window while no preview exists.
+     * The last window picked while no preview existed; the next finished export takes it over.
+     */
+    private var pendingAdjustment: ThumbnailChooserAction.AdjustFrame? = null
+
+    /**
+     * While no preview exists, both bounds fall back to the pending adjustment, and without one
+     * to a 0 to 1000 ms window.
      */
     val previewStartMs: Long
-        get() = previewState.value?.fromMs ?: 0
-
-    val previewEndMs
-        get() = previewState.value?.toMs ?: 1000
+        get() = previewState.value?.fromMs ?: pendingAdjustment?.fromMs ?: 0
+
+    val previewEndMs: Long
+        get() = previewState.value?.toMs ?: pendingAdjustment?.toMs ?: 1000
 
     init {
         // Reset if the selected clips changed
         draftAdapter.getClipsFlow().onEach {
             previewState.value = null
+            pendingAdjustment = null
             timelineThumbnails.value = emptyList()
             job?.cancel()
         }.launchIn(scope)
@@ -104,8 +112,11 @@
     fun onEditAction(editAction: ThumbnailChooserAction) {
         when (editAction) {
             is ThumbnailChooserAction.AdjustFrame -> {
-                // update keeps null as null, so adjustments made before an export finishes are
-                // dropped.
+                // update keeps null as null, so an adjustment made before an export finishes is
+                // held until the preview exists.
+                if (previewState.value == null) {
+                    pendingAdjustment = editAction
+                }
                 previewState.update {
                     it?.copy(
                         toMs = editAction.toMs,
@@ -172,14 +183,20 @@
                     params = ExportParams(option = ExportOption.Preview),
                     onProgress = { }
                 ) as ExportResult.Single
+                // A window picked before the export finished wins over the saved thumbnail time.
+                val adjustment = pendingAdjustment
+                val fromMs = adjustment?.fromMs ?: draftAdapter.getThumbnailStartTime()
+                val toMs = adjustment?.toMs
+                    ?: (fromMs + 1000).coerceAtMost(draftAdapter.getDuration().toMillis())
                 previewState.update {
                     ThumbnailState
                         .Video(
                             filePath = result.filePath,
-                            toMs = (draftAdapter.getThumbnailStartTime() + 1000).coerceAtMost(draftAdapter.getDuration().toMillis()),
-                            fromMs = draftAdapter.getThumbnailStartTime()
+                            toMs = toMs,
+                            fromMs = fromMs
                         )
                 }
+                pendingAdjustment = null
             }
         }
     }
@@ -189,6 +206,8 @@
         // starts.
         job?.cancel()
         job = null
+        // The pending window was meant for the export that has just been cancelled.
+        pendingAdjustment = null
     }
 
     @AssistedFactory
